The remaining-time text on the guard gift page goes stale when the activity ends more than an hour from now. It is formatted once when the activity loads, then never changes until the next load, so a viewer who keeps the page open reads a wrong time and never gets the per-second countdown for the last hour.

The text should stay current for as long as the page is open: roughly once a minute while more than an hour remains, and every second after that. When time runs out, it should read 00:00:00. The page should not start closing itself at that moment.

showActivity computes countdownMillis from endTime and then takes one of three branches. An end already past shows 00:00:00 and calls onClose, a remaining time above ONE_HOUR_MILLIS formats the text a single time, and anything else goes to startCountDown. The middle branch is the cause of the stale text, because it starts no timer and nothing there arranges for another look at the clock.

Take an end 90 minutes away, so countdownMillis is 5,400,000. Today that is greater than 3,600,000, the text is written once, and 45 minutes later it still says 90 minutes. With the new code the same value starts a timer with a 60,000 ms interval, so the text is rewritten at about 5,340,000, 5,280,000 and so on. After about 30 minutes a tick arrives with 3,600,000 or slightly less remaining, and the per-second timer takes over. An end exactly 3,600,000 ms away is not above the limit, so it gets the 1,000 ms interval both today and afterwards.

The simplest alternative is to send every positive value to the existing per-second timer. That would be correct, but it would format and set the text every second for an activity that may be days from its end. The present split at one hour suggests that this precision is only wanted near the end. I keep the split and let it choose the tick interval instead of choosing whether a timer runs at all. The choice belongs in startCountDown, since both the first load and the handover need it.

Another option is a slow timer that runs only until the hour mark and then starts a fresh one-hour countdown from onFinish. I reject it because CountDownTimer messages can be delivered late, for example after the device has slept, and a fixed hour would then be too long. Checking the remaining time in onTick and passing that value to startCountDown stays accurate however late the tick is. The cost is that the handover can come up to a minute after the hour mark, which is no staler than the text is during the rest of the slow phase.

The handover calls startCountDown from inside onTick, and startCountDown cancels the timer that is currently ticking. CountDownTimer allows this, because a cancelled timer ignores any later message. There is no loop either: the handover only happens at or below ONE_HOUR_MILLIS, and for such a value startCountDown picks the short interval, which never satisfies the handover condition. onTick returns without writing the text in that case, since the first tick of the new timer writes it almost immediately.

The end of the countdown needs attention too. onFinish only cancels the timer today, so the text keeps whatever the last tick wrote. With a one-minute interval and a sleeping device, that leftover could be more than an hour off. I therefore give the zero text its own helper and use it both from onFinish and from the branch for an end already past. The helper also cancels the timer, which matters when a reload finds the activity over while an earlier timer is still running and would otherwise overwrite the zeros. onFinish does not call onClose, because it may fire while the app is in the background, where closing a panel is riskier, and closing at that moment would be a separate product decision.

startCountDown and ActivityCountDownTimer are both public. The method keeps its signature, though a value above one hour now ticks every minute instead of every second. The timer's constructor takes the interval as a last parameter that defaults to TICK_INTERVAL_MILLIS, so a two-argument Kotlin call still compiles and still ticks each second.

A test should pin down the interval on both sides of the limit: 3,600,001 ms gets the minute interval and 3,600,000 ms gets the second interval. It should also check that a slow tick at 3,600,000 ms replaces the running timer, that onFinish leaves 00:00:00 without calling onClose, and that loading an activity already past still shows zeros and calls onClose once.

@@ -451,13 +451,26 @@
     }
 
     /**
-     * Cancelling the old timer first keeps only one timer running. It ticks every
-     * TICK_INTERVAL_MILLIS.
+     * Cancelling the old timer first keeps only one timer running. It ticks once a minute while
+     * more than ONE_HOUR_MILLIS remains, and once a second otherwise.
      */
     fun startCountDown(millisUntilFinished: Long) {
         countDownTimer?.cancel()
-        countDownTimer = ActivityCountDownTimer(millisUntilFinished, this)
+        val tickInterval =
+            if (millisUntilFinished > ONE_HOUR_MILLIS) LONG_TICK_INTERVAL_MILLIS else TICK_INTERVAL_MILLIS
+        countDownTimer = ActivityCountDownTimer(millisUntilFinished, this, tickInterval)
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops any running timer, so that a late tick cannot overwrite the zeros.
+     */
+    private fun showCountDownFinished() {
+        countDownTimer?.cancel()
+        countDownView?.text = StringResUtil.format(
+            R.string.live_guard_gift_remaining_time,
+            "00:00:00"
+        )
     }
 
     override fun createPresenter(): GuardGiftPresenter {
@@ -497,21 +510,11 @@
         // 倒计时
         val countdownMillis: Long =
             guardGiftData.endTime - DateFormatter.currentTimeMillis()
-        // For example, an end 90 minutes away shows a fixed text that is formatted once, while 30
-        // minutes away starts the ticking timer. An end that is already past shows zeros and asks
-        // the host to close.
+        // An end that is already past shows zeros and asks the host to close. Any other end starts
+        // the timer, and startCountDown picks how often it ticks.
         if (countdownMillis <= 0L) {
-            countDownView?.text = StringResUtil.format(
-                R.string.live_guard_gift_remaining_time,
-                "00:00:00"
-            )
+            showCountDownFinished()
             mGuardGiftActivitiesPageCallBack?.onClose()
-
-        } else if (countdownMillis > ONE_HOUR_MILLIS) {
-            countDownView?.text = StringResUtil.format(
-                R.string.live_guard_gift_remaining_time,
-                TimeUtils.formatCountdown(activity, countdownMillis)
-            )
         } else {
             startCountDown(countdownMillis)
         }
@@ -776,23 +779,29 @@
     }
 
     /**
-     * Holds the fragment and writes the remaining time into its countdown view once per second.
+     * Holds the fragment and writes the remaining time into its countdown view on every tick.
      */
     class ActivityCountDownTimer(
         millisInFuture: Long,
-        private val fragment: GuardGiftActivitiesFragment
-    ) : CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
+        private val fragment: GuardGiftActivitiesFragment,
+        private val tickIntervalMillis: Long = TICK_INTERVAL_MILLIS
+    ) : CountDownTimer(millisInFuture, tickIntervalMillis) {
 
         /**
-         * The cancel is skipped if the fragment is already destroyed.
+         * Shows zeros, unless the fragment is already destroyed. The page itself stays open.
          */
         override fun onFinish() {
             if (!fragment.isDestoryed) {
-                fragment.countDownTimer?.cancel()
+                fragment.showCountDownFinished()
             }
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // In the last hour the slow timer is replaced by one that ticks every second.
+            if (tickIntervalMillis > TICK_INTERVAL_MILLIS && millisUntilFinished <= ONE_HOUR_MILLIS) {
+                fragment.startCountDown(millisUntilFinished)
+                return
+            }
             fragment.countDownView?.text = StringResUtil.format(
                 R.string.live_guard_gift_remaining_time,
                 TimeUtils.formatCountdown(fragment.context, millisUntilFinished)
@@ -815,9 +824,10 @@
         const val PAGE_TYPE_DEFAULT = 0
         const val PAGE_TYPE_RECORD = 1
         private const val TICK_INTERVAL_MILLIS = 1000L // 倒计时间隔
+        private const val LONG_TICK_INTERVAL_MILLIS = 60 * 1000L // 超过一小时的倒计时间隔
         /**
-         * 60 × 60 × 1000 = 3,600,000 ms. Above this, showActivity shows fixed text instead of
-         * starting a timer.
+         * 60 × 60 × 1000 = 3,600,000 ms. Above this, the countdown uses LONG_TICK_INTERVAL_MILLIS
+         * instead of TICK_INTERVAL_MILLIS.
          */
         private const val ONE_HOUR_MILLIS: Long = 60 * 60 * 1000 // 一小时的毫秒数
 
